The favourite and follow screens let a user undo a mark from its row, but the tests never show that the mark can be put back. The favourite wine check stops once the heart has cleared. Please cover marking again from the same row, for a favourite wine and for a followed winemaker, checking both the row and the server's store, so a one-way button cannot pass unnoticed.

The wine check taps the heart on row 0 once, waits until it is no longer selected, and asserts that favorite_1 no longer holds wine 4 for user 1. It then moves on to opening a row. That proves one direction only. A user who clears a heart by mistake will tap it again at once, and the row is still there to be tapped, since the test reads its state after the answer. Nothing in those lines says what that second tap does.

Take a screen whose heart handler only ever clears. With wine 4 at row 0, the present lines give an unselected heart and no entry for 4 in favorite_1, and the check passes. With the second tap added, the heart would never become selected again, so the wait would not be met and the test would fail. A screen that lights the heart without the server storing anything gets past that wait but fails on the assertion that favorite_1 holds wine 4 again. I want both the wait and the store check for that reason: either one alone lets a half-working button through.

For follows I prefer a separate test to stretching the one that follows company 2 as kind 1 and winemaker 3 as kind 2. Its subject is both pages together, and a return trip on the winemaker row reads better by itself. I use the same two follows, so concern_1 already has an entry of its own while the winemaker is being tapped. That lets the test tell the kinds apart: the winemaker must leave concern_2 and come back to concern_2, and concern_1 must end up holding company 2 and not an entry for 3.

The kind matters in each direction. If the unfollow for winemaker 3 went out as kind 1, concern_2 would still hold 3 and the first store assertion would fail even if the button had changed. If only the follow back went out as kind 1, the button might be selected again, but concern_2 would lack 3, and concern_1 would probably have gained it. Checking the button alone would miss both mistakes. I assume the winemaker row carries the same btn_follow control as the company row, which is probably so but worth confirming on the first run.

Timing needs a little care. Each second tap comes only after the wait for the first answer, so two requests for one item are never out together, and each store assertion follows a wait on the row's state. In the wine test the return tap leaves wine 4 marked as it was at the start, and the row opened afterwards carries wine id 1, so that later check does not depend on the extra tap. No screen code has to change for this; the tests only describe behaviour the two buttons should already have.

@@ -84,6 +84,11 @@
         heart.performClick();
         await(() -> !heart.isSelected());
         assertFalse(server.store().has("favorite_1", "1", "4"));
+
+        // The row stays in the list, so a second tap on its heart must favourite wine 4 again.
+        heart.performClick();
+        await(() -> heart.isSelected());
+        assertTrue(server.store().has("favorite_1", "1", "4"));
 
         // The next started activity is the details page, carrying the tapped row's wine id "1" as
         // the string extra "id".
@@ -205,6 +210,34 @@
     }
 
     /**
+     * Winemaker 3 is followed beside company 2; unfollowing it and following it back must both
+     * name the winemaker kind, so concern_2 loses and regains it while concern_1 keeps company 2
+     * and never gains an entry for 3.
+     */
+    @Test
+    public void aWinemakerIsUnfollowedAndFollowedBackAsAWinemaker() throws Exception {
+        api.concern(ConstantUtil.TOKEN, "android", "1", "2").blockingFirst();
+        api.concern(ConstantUtil.TOKEN, "android", "2", "3").blockingFirst();
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        ViewPager vp = activity.findViewById(R.id.vp);
+        lay(vp);
+        RecyclerView winemakers = (RecyclerView) vp.getChildAt(1);
+        await(() -> size(winemakers) == 1);
+
+        View follow = row(winemakers, 0).findViewById(R.id.btn_follow);
+        assertTrue(follow.isSelected());
+        follow.performClick();
+        await(() -> !follow.isSelected());
+        assertFalse(server.store().has("concern_2", "1", "3"));
+
+        follow.performClick();
+        await(() -> follow.isSelected());
+        assertTrue(server.store().has("concern_2", "1", "3"));
+        assertTrue(server.store().has("concern_1", "1", "2"));
+        assertFalse(server.store().has("concern_1", "1", "3"));
+    }
+
+    /**
      * Company 2 is followed as kind 1 and winemaker 3 as kind 2, giving one row in each pager
      * page.
      */
